When a private video ends up with no download URL, the protocol object holds an empty list and says nothing more. A missing video, a missing play address, an absent or empty URL list, and a set of addresses all rejected by the media cache look exactly the same. That makes a failed save impossible to diagnose. Whoever holds the object should be able to read which of these cases applied, and a warning should be logged when it happens. Messages must not contain the addresses themselves. The URLs offered, and their order, must stay as they are.

The constructor works out the download URLs in two stages, and both can end with nothing. First it takes the URL list from the video's play address through a nested conditional that gives null when the video is null and null again when the play address is null. Then it walks the list and skips any address that the media cache knows but does not consider valid. Whatever survives is stored in urls, and that is all the object remembers.

The trouble is that the conditional flattens its causes. Once originUrls is null, it no longer shows whether the video was absent, the play address was absent, or getUrlList itself returned null. The skip in the loop is just as quiet: it is a bare continue, so a list whose every address is rejected finishes as an empty validUrls, exactly as a list that had no entries would. These situations call for different follow-up. Absent data points at the message or the feed model, while rejected addresses point at the media cache.

Two inputs show it. Take a video whose play address is null: today originUrls is null and nothing says why. Under the new lines the reason is "the video has no play address". Now take a play address with two URLs, both cached and both reported invalid. Today both hit the continue, validUrls stays empty and urls holds an empty list. Afterwards urls is still empty, but the reason reads "every play URL is cached but not valid (2 skipped)".

I want to capture the reason at the point where each case is decided, not reconstruct it later. That means opening the nested conditional into an if chain, where each branch that leaves originUrls unset names its own cause. A separate method that inspects the video again after the fact would work too, but it would repeat the same checks in a second place, and the two could drift apart. The chain also reads more easily than two stacked conditionals with two null arms.

For the second stage I count the skipped addresses just before the continue. Once the loop is done, an empty validUrls with a count of zero means the play address supplied an empty list, and any other count means the cache turned everything away. The count is worth putting in the message, because one stale address and a whole set of stale ones suggest different problems. If at least one address survives, no reason is recorded even when others were skipped, since there is still something to download and a warning would only be noise.

Throwing from the constructor is the obvious alternative, and I reject it. An object with an empty list is a legitimate result today, and code that builds one probably copes with that by checking the list or by letting the download fail further on. An exception would turn a quiet miss into a crash for those callers. So urls keeps its present contents in every case, and the explanation sits beside it as a nullable string: null when there are URLs, a short text when there are none.

A string that nobody reads helps nobody, so the constructor also writes one warning when a reason exists. I use the logger from java.util.logging because it belongs to the standard library and needs nothing new from the project. Logging there gives one line per object built, however often the list is read afterwards. The getter remains useful for a caller that wants to attach the cause to its own failure handling, and it lets a test check the text without capturing log output.

The message deliberately leaves out the addresses. This is video from private messages, and its play URLs do not belong in a device log. The kind of failure and the number of skipped entries are enough to tell the cases apart. The texts are in English and meant for diagnosis, so I do not intend them to be shown to the user as they stand, and the comment on the getter says so.

What must not move is the filtering. An address the cache does not know still passes, a cached and valid one still passes, and survivors are still added in the order they are met. The play address is still fetched only after the null check on the video, and the list is still handed through ListUtils8.toList. The only differences a caller can notice are the extra getter and the warning.

Tests should pin one case per cause: null video, null play address, null list, empty list, and two cached invalid URLs with the count of 2 in the text. Each should also assert that the URL list is empty. A mixed case, with one invalid and one uncached address, should give a single URL and a null reason. It is also worth asserting that no address appears in the text for the rejected case, so that the privacy choice survives later rewording.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * IM 视频 私有化视频下载的配置实现
@@ -27,7 +28,13 @@
 public final class IMPrivateVideoDownloadAbilityProtocol
     extends DefaultDownloadAbilityProtocol<PrivateVideoDownloadContext> {
 
+  private static final Logger LOGGER =
+      Logger.getLogger(IMPrivateVideoDownloadAbilityProtocol.class.getName());
+
   public final List<String> urls;
+
+  // Null whenever urls has at least one entry.
+  private final String missingUrlsReason;
 
   public final ShareLoadCallbackE abilityHelper;
 
@@ -35,10 +42,19 @@
     super(context);
 
     Video video = context.aweme.getVideo();
-    List<String> originUrls = (video != null) ?
-        (video.getPlayAddr() != null) ? video.getPlayAddr().getUrlList()
-            : null
-        : null;
+    List<String> originUrls = null;
+    String missingReason = null;
+    // Each case that leaves the list unset names its own cause, so they can be told apart later.
+    if (video == null) {
+      missingReason = "the post has no video";
+    } else if (video.getPlayAddr() == null) {
+      missingReason = "the video has no play address";
+    } else {
+      originUrls = video.getPlayAddr().getUrlList();
+      if (originUrls == null) {
+        missingReason = "the play address has no URL list";
+      }
+    }
 
     List<String> realUrls;
 
@@ -48,21 +64,34 @@
       realUrls = EmptyList.INSTANCE;
     } else {
       List<String> validUrls = new ArrayList<>();
+      int skippedCount = 0;
       // A URL is dropped only when the cache both knows it and reports it as invalid. Uncached
       // URLs pass through in their source order.
       for (String url : originUrls) {
         // 已在媒体缓存中登记但不可用的地址跳过
         if (MediaServiceDelegate.INSTANCE.getMediaCache().isCached(url)) {
           if (!MediaServiceDelegate.INSTANCE.getMediaCache().isCacheValid(url)) {
+            skippedCount++;
             continue;
           }
         }
         validUrls.add(url);
       }
       realUrls = ListUtils8.toList(validUrls);
+      if (validUrls.isEmpty()) {
+        missingReason = (skippedCount == 0)
+            ? "the play address has an empty URL list"
+            : "every play URL is cached but not valid (" + skippedCount + " skipped)";
+      }
     }
 
     this.urls = realUrls;
+    this.missingUrlsReason = missingReason;
+
+    // The addresses belong to a private message, so only the cause is logged, never a URL.
+    if (missingReason != null) {
+      LOGGER.warning("No download URL for IM private video: " + missingReason);
+    }
 
     this.abilityHelper = new ShareLoadCallbackE();
   }
@@ -70,6 +99,14 @@
   @Override
   public final List<String> getUrls() {
     return this.urls;
+  }
+
+  /**
+   * Tells why {@link #getUrls()} is empty, or returns null when there is a URL to download.
+   * The text is meant for diagnosis, not for display to the user, and contains no URL.
+   */
+  public final String getMissingUrlsReason() {
+    return this.missingUrlsReason;
   }
 
   @Override
